Cutting a string at a delimiter, or stripping a prefix, suffix or surrounding delimiter, never says whether the delimiter or affix was there. Most of these functions hand back the whole input on a miss, and a few hand back an empty string, and both are also legitimate results of a match. "name" and "name=" therefore look the same once cut before '=', and callers have to search the string a second time to find out. Offer a way to do each of these cuts that reports a miss unmistakably, while the existing functions keep returning exactly what they return today.

The cutting functions here answer the question "what is the text after, before or without this piece" but not "was this piece there at all". `k0` calls `substringBefore(delimiter)` and `g0` calls `substringAfter(delimiter)`, and with no fallback argument the standard library returns the receiver itself when the delimiter is absent. `i0`, `j0`, `l0` and `o0` behave the same way. `L` and `M` have the same trait, because `removePrefix` and `removeSuffix` return the string unchanged when there is nothing to remove.

The trouble is that the fallback is also a value that a match can produce. `"name".k0('=')` gives "name" because there is no '=', and `"name=".k0('=')` gives "name" because the text before '=' is "name". For someone reading a name and value pair, the first input is malformed and the second has an empty value, yet the two results are equal.

`h0` and `m0` pass an empty string as the fallback, which moves the ambiguity without removing it. `"name.".h0()` and `"name".h0()` both give an empty string, and so do `".gz".m0()` and `"gz".m0()`. The comment on `m0` already warns that it and `n0` treat a missing dot differently, so neither of those two conventions is a signal that a caller can rely on for every input.

A caller who cares can call `contains`, `startsWith` or `endsWith` first and cut afterwards. That searches the string twice and, worse, states the delimiter in two places that have to stay in step. The standard library has already found the index or tested the affix at the moment it chooses the fallback, so the information exists and is simply thrown away.

I want a result that no successful cut can produce. In Kotlin that is null, and the standard library already uses the `OrNull` ending for this, as in `toIntOrNull` and `singleOrNull`. So I add `substringAfterOrNull`, `substringAfterLastOrNull`, `substringBeforeOrNull` and `substringBeforeLastOrNull`, each for a `Char` and for a `String` delimiter, together with `removePrefixOrNull`, `removeSuffixOrNull` and `removeSurroundingOrNull`. The compiler then makes a Kotlin caller deal with the miss, and a caller who wants a fallback writes it with `?:` where it can be read.

Changing the existing functions to return null is not an option. Their return type is `String`, and code elsewhere in the program probably relies on getting the whole input back, for example when it takes the last segment of a name that may have only one. Their lines stay as they are. I also considered building them on the new functions with `?: this`, but they are direct calls into the standard library today, and rerouting them would put working results at risk for no gain to their callers.

Another possibility is to pass a sentinel through the `missingDelimiterValue` parameter that `h0` and `m0` already use. That parameter is a non-null `String`, so a sentinel would have to be some odd text compared by identity or by content. Comparing by content could collide with real input, and comparing by identity is obscure. Doing the index test directly is shorter and has no such hole.

The four substring operations differ only in whether they take the first or the last occurrence and which side they keep. I put the two sides into private helpers: `headOrNull(index)` returns the text before `index`, and `tailOrNull(index, delimiterLength)` returns the text from `index + delimiterLength` onward. Both return null for a negative index, which is how `indexOf` and `lastIndexOf` report a miss. Each public function is then one expression that picks the search, and the test for a miss exists once per side.

The delimiter length is the one detail that is easy to get wrong. The `Char` overloads pass 1 and the `String` overloads pass `delimiter.length`. For "k: v" and the delimiter ": ", `indexOf` returns 1, the length is 2, and the tail starts at index 3, which gives "v". `g0` gives "v" for the same input today, so the two agree whenever the delimiter is present.

Take '=' as the delimiter under the new functions. `"name".substringBeforeOrNull('=')` searches, gets -1 and returns null, while `"name=".substringBeforeOrNull('=')` gets index 4 and returns "name". On the other side, `"name=".substringAfterOrNull('=')` takes the substring from index 5 of a string of length 5, which is valid and yields "". Empty text now always means that the delimiter was there with nothing beside it.

The surrounding delimiter needs more care than a check at each end. `N` strips a double quote only when one sits at both ends, and a string that consists of one double quote both starts and ends with it. Without a length check, `removeSurroundingOrNull` would ask for the substring from 1 to 0 and throw. It therefore returns null when the receiver is shorter than two delimiters. A pair of quotes with nothing between them has length 2, passes the check and gives "".

An empty `String` argument deserves a thought, since nothing forbids it. Every string starts and ends with "", so `removePrefixOrNull("")` and `removeSuffixOrNull("")` return the whole receiver and not null. `substringAfterOrNull("")` finds index 0 and returns the whole receiver as well. That counts as a match, which is consistent with `startsWith` and `indexOf`, so I see no reason to treat it specially or to throw.

The opening comment describes the contents as one-line wrappers around standard functions, and that no longer covers everything. I extend it with a short paragraph saying that the `OrNull` functions are not plain wrappers and what null means. Each new function sits beside a wrapper that cuts in a related way, so someone who reaches for `k0` or `L` sees the alternative at once. The comments on the functions give a matching and a missing input, because that contrast is the whole point of having them.

A test should pin down three inputs for every new function: one with text beside the delimiter or affix, one where nothing is left beside it, and one without it, expecting the text, "" and null respectively. Inputs with a repeated delimiter such as "a.b.c" separate the first-occurrence functions from the last-occurrence ones: after the first dot is "b.c", after the last is "c". The `String` overloads need a delimiter longer than one character, and `removeSurroundingOrNull` needs the lone quote. It is also worth asserting that, whenever the new result is not null, it equals what the existing wrapper returns for the same arguments.

@@ -3,6 +3,10 @@
  * prefix, suffix, pad character, delimiter or quote. Functions taking a mask imitate default
  * arguments: when the tested bit is set, the passed index or limit is ignored in favour of the
  * default.
+ *
+ * The functions ending in OrNull are not plain wrappers. They cut text the way the standard function
+ * of the same name does, but give null when the delimiter, prefix or suffix is absent, so that a
+ * caller can tell a miss from a match that leaves the whole text or nothing.
  */
 @file:JvmName("StringsKt")
 
@@ -55,12 +59,37 @@
 
 fun String.L(prefix: String): String = this.removePrefix(prefix)
 
+/**
+ * Like removePrefix, but null when the string does not start with prefix: for the prefix "v", "v12"
+ * gives "12", "v" gives "" and "12" gives null.
+ */
+fun String.removePrefixOrNull(prefix: String): String? =
+    if (startsWith(prefix)) substring(prefix.length) else null
+
 fun String.M(suffix: String): String = this.removeSuffix(suffix)
 
 /**
+ * Like removeSuffix, but null when the string does not end with suffix: for the suffix "px", "12px"
+ * gives "12", "px" gives "" and "12" gives null.
+ */
+fun String.removeSuffixOrNull(suffix: String): String? =
+    if (endsWith(suffix)) substring(0, length - suffix.length) else null
+
+/**
  * Strips a double quote only when one sits at both ends; a lone leading quote is kept.
  */
 fun String.N(): String = this.removeSurrounding("\"")
+
+/**
+ * Like removeSurrounding, but null unless delimiter sits at both ends. The two occurrences must not
+ * overlap: for a double quote as delimiter, a lone quote gives null, while two quotes with nothing
+ * between them give "".
+ */
+fun String.removeSurroundingOrNull(delimiter: String): String? {
+    val tooShort = length < delimiter.length * 2
+    if (tooShort || !startsWith(delimiter) || !endsWith(delimiter)) return null
+    return substring(delimiter.length, length - delimiter.length)
+}
 
 fun O(count: Int, string: String): String = string.repeat(count)
 
@@ -112,6 +141,26 @@
 
 fun String.g0(delimiter: String): String = this.substringAfter(delimiter)
 
+// index is the result of indexOf or lastIndexOf for a delimiter; a negative one means a miss.
+private fun String.headOrNull(index: Int): String? = if (index < 0) null else substring(0, index)
+
+// As headOrNull, but for the text that follows a delimiter of delimiterLength chars at index.
+private fun String.tailOrNull(index: Int, delimiterLength: Int): String? =
+    if (index < 0) null else substring(index + delimiterLength)
+
+/**
+ * Returns the text after the first delimiter, or null without one: for '=', "k=v=w" gives "v=w",
+ * "k=" gives "" and "k" gives null.
+ */
+fun String.substringAfterOrNull(delimiter: Char): String? = tailOrNull(indexOf(delimiter), 1)
+
+/**
+ * Returns the text after the first delimiter, or null without one: for ": ", "k: v" gives "v" and
+ * "k:v" gives null.
+ */
+fun String.substringAfterOrNull(delimiter: String): String? =
+    tailOrNull(indexOf(delimiter), delimiter.length)
+
 /**
  * "a.tar.gz" gives "gz"; a name without a dot gives an empty string.
  */
@@ -119,11 +168,36 @@
 
 fun String.i0(delimiter: Char): String = this.substringAfterLast(delimiter = delimiter)
 
+/**
+ * Returns the text after the last delimiter, or null without one: for '.', "a.b.c" gives "c",
+ * "a." gives "" and "a" gives null.
+ */
+fun String.substringAfterLastOrNull(delimiter: Char): String? = tailOrNull(lastIndexOf(delimiter), 1)
+
 fun String.j0(delimiter: String): String = this.substringAfterLast(delimiter)
 
+/**
+ * Returns the text after the last delimiter, or null without one: for "::", "a::b::c" gives "c" and
+ * "a:b" gives null.
+ */
+fun String.substringAfterLastOrNull(delimiter: String): String? =
+    tailOrNull(lastIndexOf(delimiter), delimiter.length)
+
 fun String.k0(delimiter: Char): String = this.substringBefore(delimiter)
 
+/**
+ * Returns the text before the first delimiter, or null without one: for '=', "k=v" and "k=" give
+ * "k", "=v" gives "" and "k" gives null.
+ */
+fun String.substringBeforeOrNull(delimiter: Char): String? = headOrNull(indexOf(delimiter))
+
 fun String.l0(delimiter: String): String = this.substringBefore(delimiter)
+
+/**
+ * Returns the text before the first delimiter, or null without one: for "::", "a::b::c" gives "a"
+ * and "a:b" gives null.
+ */
+fun String.substringBeforeOrNull(delimiter: String): String? = headOrNull(indexOf(delimiter))
 
 fun StringBuilder.m(vararg strings: String) { this.append(*strings) }
 
@@ -132,6 +206,12 @@
  * string.
  */
 fun String.m0(): String = this.substringBeforeLast(".", "")
+
+/**
+ * Returns the text before the last delimiter, or null without one: for ".", "a.tar.gz" gives
+ * "a.tar", ".gz" gives "" and "gz" gives null.
+ */
+fun String.substringBeforeLastOrNull(delimiter: String): String? = headOrNull(lastIndexOf(delimiter))
 
 @SinceKotlin("1.2")
 fun String.n(): List<String> {
@@ -145,6 +225,12 @@
 
 fun String.o0(delimiter: Char): String = this.substringBeforeLast(delimiter = delimiter)
 
+/**
+ * Returns the text before the last delimiter, or null without one: for '/', "a/b/c" gives "a/b",
+ * "/c" gives "" and "c" gives null.
+ */
+fun String.substringBeforeLastOrNull(delimiter: Char): String? = headOrNull(lastIndexOf(delimiter))
+
 fun CharSequence.p(c: Char): Boolean = this.contains(c)
 
 fun Editable.p0(vararg chars: Char): CharSequence = this.trim(*chars)
